In the order list, tapping "cancel order", "delete order" or "confirm receipt" sends the request to the server at once. A stray tap can cancel an unpaid order, delete an order from the list, or mark goods as received, and none of these can be undone from the screen. Before any of these three actions is sent, the list should ask the user to confirm and name the order concerned. The user must be able to back out. Screens that want the old immediate behaviour need an option to turn confirmation off. "Pay now" should stay as it is.

Each order row gets up to two buttons, tv_text and tvText2. The numeric ordertype decides what they show. The click listeners are rebuilt on every bind and switch on the captured orderType. For cancel (type 1 on the first button), delete (types 4 and 5 on the first button, 6 and 7 on the second) and confirm-receipt (type 3 on the second), the listener calls qxdd, scdd or qrsh directly. Each of those builds a map with order_id and posts it through HttpHelper straight away. Nothing sits between the tap and the request.

That is the gap. These three actions change server state, and the list gives no way back. A successful delete removes the row locally. A successful cancel or confirm-receipt calls mOnRefresh so the host reloads the list, and the order then shows its new state. One brush of the thumb while scrolling is enough to cancel an order or report goods as received. Pay-now behaves differently: it opens PayDialog, which is already a separate step where the user picks and confirms payment. So the missing confirmation only affects the three request-sending actions.

I want one small gate that every one of those three paths goes through. The three request methods should not each grow their own dialog. I will add a private helper, confirmThen, that takes the title resource, the order and a Runnable holding the actual request call. When confirmation is on, it shows a dialog and runs the Runnable only from the positive button. The switches in the listeners keep their shape. Only the call inside each case changes from qxdd(...) to confirmThen(R.string.取消订单, order, () -> qxdd(...)), and the same for delete and confirm-receipt. scdd, qxdd and qrsh stay exactly as they are, so their success handling, including the indexOf lookup in scdd, is not touched.

The code suggests another approach: put the dialog inside scdd, qxdd and qrsh themselves. I prefer the gate at the click site. The request methods then keep doing one thing. The click switches already say which action each type maps to, so that is also the natural place to choose the dialog title. Each title is the button's own label, reusing R.string.取消订单, R.string.删除订单 and R.string.确认收货, which the bind code already sets as the button texts. No new string resources are needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system provides and localises.

For the dialog class I use the platform android.app.AlertDialog. The file already depends on android.* and on its own PayDialog, but nothing in these lines shows that an appcompat dialog is available. The platform builder is the safe choice. It needs a new import next to android.content.Intent. The dialog is built on mContext, the same context PayDialog already receives from this adapter. That context is probably the hosting activity, since PayDialog is shown on it without trouble.

The message should let the user see which order they are about to change. A bare question would not do that. I build it from what the row already shows: the shop name on one line, then the same "共计 + ￥ + total" text that tvMoney uses. For example, take a type 4 row for shop "A" with total 30. Today a tap on the first button posts order_id at once, and on success the row disappears. With the new lines, the same tap opens a dialog titled with the 删除订单 text and the message "A", a line break, then the 共计 label followed by ￥30. Only OK calls scdd. Cancel, or dismissing with back or a tap outside, sends nothing and leaves the row as it was.

The option matters because FragmentDDLB builds the adapter with the no-argument constructor and then sets OnRefresh. Some future host may want the old behaviour, for example a screen that already confirms elsewhere. So I add a boolean field, mConfirmActions, which defaults to true, and a public setter, setConfirmActions. With the flag false, confirmThen runs the Runnable synchronously, so the request goes out exactly when it does today. A type 3 row with the flag off behaves as before: the tap calls qrsh, and on success mOnRefresh.onRefresh() runs. With the flag on, qrsh waits for OK. The default is on, because that is what the task asks for. The existing fragment keeps compiling unchanged and now gets the confirmation.

Capture and recycling need thought, because the adapter binds views into shared fields. The listener lambdas already capture orderType and order rather than reading fields. The new Runnable lambdas capture the same order, and confirmThen receives that order as a parameter for its message. An open dialog therefore still refers to the order it was opened for, even if the row scrolls away and its views are rebound to another order in the meantime. The list may also be reloaded while the dialog is open. In that case a later OK on delete reaches scdd, whose success handler looks the order up with indexOf and does nothing when it is gone. That path stays safe without changes.

Double taps are worth a thought. Two quick taps open two dialogs, and accepting both sends two requests. Without confirmation, two taps today also sent two requests, so nothing gets worse. Guarding against duplicate in-flight requests is a different concern, and I leave it out.

A few cases are untouched on purpose. Type 2 hides both buttons, so no dialog can appear. Case 1 on the second button still builds the JSON with types, order_sn and sum_true_total and opens PayDialog directly. Numbers outside 1 to 7 still fall through both switches without doing anything. When ordertype fails to parse, the catch still skips listener setup entirely, as the existing comment says.

Several comments become false, and I mend them. The class header says button clicks call one of three request methods, and now there is a confirmation step, unless it is switched off. The comment above the listeners gets a sentence saying the three request-sending actions go through confirmThen. The comment in scdd about ignored failures gains a note that all three requests now run only after the click has passed the gate. The new field, helper and setter each get a short doc comment in the same style as mOnRefresh.

For tests, an instrumentation test on the fragment should pin down four things. With the default setting, tapping delete on a type 4 row shows a dialog and makes no DELORDER request until OK is pressed. Cancelling the dialog leaves the data list the same size. After OK, the row is removed once the request succeeds. With setConfirmActions(false), the same tap posts immediately. A further check should confirm that pay-now on a type 1 row still opens PayDialog without any extra dialog first. Another should confirm that the dialog message contains the row's shop name and total.

The change stays within this file's own job: it decides what a tap on an order action does. It alters no endpoint, request parameter or server-visible format. The public surface grows by one setter, and the existing constructor, setOnRefresh and the OnRefresh interface keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Binds each order row of an order list: shop name, total, an optional discount line, a status
  * label and up to two action buttons chosen by the numeric order type, plus a nested list of the
- * order's goods drawn by DDLBSonAdapter. Button clicks call one of three private request methods,
- * each of which posts the order id to a server endpoint. A successful delete removes the row
+ * order's goods drawn by DDLBSonAdapter. Cancel, delete and confirm-receipt clicks first ask the
+ * user in a confirmation dialog, unless setConfirmActions(false) turned that off, and then call one
+ * of three private request methods, each of which posts the order id to a server endpoint. Pay-now
+ * opens the payment dialog directly. A successful delete removes the row
  * locally, while a successful cancel or confirm-receipt asks the host to reload through OnRefresh.
  * setOnRefresh has to be called before a cancel or confirm request succeeds, because those success
  * callbacks call the listener directly.
  */
 package com.example.fox.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,12 @@
      * setOnRefresh is called.
      */
     private OnRefresh mOnRefresh;
+
+    /**
+     * Whether cancel, delete and confirm-receipt ask the user before their request is sent; on by
+     * default and switched with setConfirmActions.
+     */
+    private boolean mConfirmActions = true;
 
     /**
      * Every row inflates R.layout.item_ddle, and the data list is supplied later through the base
@@ -139,21 +148,22 @@
             // Both listeners are replaced on every bind and capture this row's orderType and
             // order, so a recycled view never acts on the order it showed before. Each click
             // switch handles exactly the types for which the switch above made that button
-            // visible.
+            // visible. Cancel, delete and confirm-receipt go through confirmThen, so with
+            // confirmation on nothing is sent until the user accepts the dialog.
             tv_text.setOnClickListener(v -> {
                 switch (orderType) {
                     case 1:
                         //取消订单
-                        qxdd(order.getOrder_id());
+                        confirmThen(R.string.取消订单, order, () -> qxdd(order.getOrder_id()));
                         break;
                     case 4:
                         //删除订单
-                        scdd(order.getOrder_id(), order);
+                        confirmThen(R.string.删除订单, order, () -> scdd(order.getOrder_id(), order));
 
                         break;
                     case 5:
                         //删除订单
-                        scdd(order.getOrder_id(), order);
+                        confirmThen(R.string.删除订单, order, () -> scdd(order.getOrder_id(), order));
 
                         break;
                 }
@@ -162,6 +172,7 @@
                 switch (orderType) {
                     case 1:
                         //立即支付
+                        // Pay-now asks nothing here; the payment dialog itself is the extra step.
                         JSONObject obj = new JSONObject();
                         // The payment dialog receives the order as a JSON string holding the fixed
                         // types value, the order number, and the order total under sum_true_total.
@@ -174,17 +185,17 @@
                         break;
                     case 3:
                         //确认收货
-                        qrsh(order.getOrder_id());
+                        confirmThen(R.string.确认收货, order, () -> qrsh(order.getOrder_id()));
 
                         break;
                     case 6:
                         //删除订单
-                        scdd(order.getOrder_id(), order);
+                        confirmThen(R.string.删除订单, order, () -> scdd(order.getOrder_id(), order));
 
                         break;
                     case 7:
                         //删除订单
-                        scdd(order.getOrder_id(), order);
+                        confirmThen(R.string.删除订单, order, () -> scdd(order.getOrder_id(), order));
 
                         break;
                 }
@@ -226,13 +237,33 @@
     }
 
     /**
+     * Runs action straight away when confirmation is off. Otherwise asks first in a dialog titled
+     * with the action's own button text and showing the order's shop name and total; action runs
+     * only from the positive button, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmThen(int titleRes, final ApiDDLB order, final Runnable action) {
+        if (!mConfirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleRes)
+                .setMessage(order.getShopname() + "\n"
+                        + mContext.getString(R.string.共计) + "￥" + order.getTotal())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除订单
      */
     private void scdd(String order_id, final ApiDDLB order) {
         Map<String, String> mp = new HashMap<>();
         mp.put("order_id", order_id);
         // Posts the order id to the delete endpoint. Failures are ignored, for this request and
-        // for the two below, so the list stays unchanged on error.
+        // for the two below, so the list stays unchanged on error. All three are reached only
+        // through confirmThen, so they run after the user accepted or with confirmation off.
         HttpHelper.obtain().post(mContext, HttpUrl.DELORDER, mp, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -303,4 +334,13 @@
     public void setOnRefresh(OnRefresh refresh) {
         mOnRefresh = refresh;
     }
+
+    /**
+     * Turns the confirmation dialog before cancel, delete and confirm-receipt on or off. It is on
+     * until this is called with false; with it off those clicks send their request at once.
+     * Pay-now never asks.
+     */
+    public void setConfirmActions(boolean confirm) {
+        mConfirmActions = confirm;
+    }
 }
